When a server reply cannot be turned into a result, ResponseMessage tells the caller too little. A blank reply leaves `result` unset, so reading it throws UninitializedPropertyAccessException. Every other parse failure becomes code 2001 with only the raw exception text, which can be the word "null".

A blank reply should give an ErrorResult like any other unreadable reply. The 2001 message should say which part of the reply could not be read and, once known, for which opcode, and never read "null". Code 2001 stays, and a CertificateUtils `lastResult` still takes precedence, for blank replies too.

ResponseMessage parses its raw string in the constructor and stores the outcome in `result`. The code treats an unreadable reply in two different ways. If the string is blank, the constructor skips `parse` and never assigns `result`. If the string has content but something throws while it is parsed, the catch block builds an ErrorResult. The caller therefore has to know about two kinds of failure, although both mean that the server sent nothing usable.

The blank case is the worse one, because `result` is a lateinit property. Construction succeeds, and the exception appears only when somebody reads `result`. MagicMRSImporter builds a ResponseMessage from a string and reads `.result` in the same expression, so a blank body surfaces there as an UninitializedPropertyAccessException instead of an ApiResult it can branch on. That exception names a Kotlin property and says nothing about an empty reply.

The second weakness is in the catch block. One handler covers the envelope decode, the typed decode of the response data and the decode of the server's error details. Unless `lastResult` is set, all of them end as `MagicMRSResult( 2001, e.message.toString() )`. The exception text may describe a missing field, but nothing says whether the envelope or the nested data was being read, nor which opcode the reply carried. By then the opcode has often been decoded already, and the handler simply cannot reach it because `response` is local to the try block.

The `toString()` call on a nullable message adds a small trap of its own. An exception without a message produces the literal text "null", which is passed on as if it were an explanation. The existing comment in the catch block admits this, so it is known behaviour, but it helps nobody who reads the result.

I want one rule: every string handed to the constructor produces an ApiResult, and an ErrorResult with code 2001 says how far parsing got. The constructor can then call `parse` unconditionally, and the blank check moves to the top of `parse`. It returns an ErrorResult with the message "Response is empty". Letting the JSON decoder reject the blank string would also work, but its message would describe a syntax problem, whereas the real cause is that there is no body at all.

To name the failing part, I keep the single try block and track progress in two local variables declared before it. `step` starts as `ParseStep.ENVELOPE`, moves to `RESULT_DATA` when the success branch begins on its response data, and moves to `ERROR_DATA` in the failure branch. `replyOpcode` starts empty and is filled as soon as the envelope has been decoded. The catch block can read both, which it cannot do with `response`.

The alternative is a separate try block, or a wrapping exception, around each decode. I decide against it because the certificate branches return a FailureResult straight from `parse` when `lastResult` is set, and scattering handlers between those returns would make the flow harder to follow. A single handler also guarantees that an exception thrown between two decodes is still caught. The cost is two mutable locals in one function, which I accept. The steps themselves go into a small private enum, so that each message text stands next to the step it belongs to.

Take a string of three spaces as an example, with `lastResult` null. Under the present lines `isNotBlank()` is false, `result` stays unassigned, and reading it throws. Under the new lines `parse` returns an ErrorResult holding code 2001 and "Response is empty". An empty string behaves the same way, since `isBlank()` is true for both.

Now take a reply whose state is not success, whose opcode is "X1", and whose error details carry errorCode 12, which MRSErrorMessage rejects according to the existing comment. Today the caller gets code 2001 and the bare exception text, so it cannot tell that the server had in fact reported a failure. With the change the message begins with "Server error details could not be read [X1]", followed by a colon and the same exception text. If that exception had no message, today's text would be "null", and the new message would simply end after the bracket.

The result types should not move. It is tempting to turn an unreadable server error into a FailureResult, because the server did refuse the request. However, the error code that such a result is meant to carry is precisely what could not be read, so ErrorResult remains the honest answer. Code 2001 also stays, since callers probably compare it; only the text becomes more specific. Any code that matches the old text exactly would notice, which still has to be checked, although matching on exception messages would have been fragile anyway.

The precedence of `CertificateUtils.instance.lastResult` needs care, because the blank path now produces an ErrorResult as well. If it built its own MagicMRSResult, a pending certificate error would win for malformed JSON but lose for an empty body. I therefore put the choice between `lastResult` and the 2001 result into one helper, `errorResult`, and both paths go through it. A non-null `lastResult` is returned unchanged, without the step text, exactly as the catch block returns it now.

One case remains where `result` is unset: an instance built by the serializer, such as the `ResponseMessage<JsonElement>` that the first decode returns. That instance is an intermediate envelope, and parsing it again from inside its own decoding makes no sense. The remark about it currently sits beside the blank check, so I move it to the `result` property, where a reader of the property will meet it. The header comments also have to mention blank replies and the new message content.

Tests should pin down the blank and whitespace-only strings, a string that is not JSON, a success reply with an opcode the class does not know, and a failure reply with errorCode 12. For each I would assert ErrorResult, code 2001 and the start of the message, and leave the decoder's own wording out of the assertion. The string that is not JSON should give a message without brackets, because no opcode is known at that point. A further pair should set `lastResult` and check that it wins for both a blank and a malformed reply. Since that value lives on a shared instance, each test probably has to restore it afterwards.

@@ -3,8 +3,9 @@
  * version and responseMessage are the serialized fields. Parsing decodes twice, first with
  * JsonElement data to read opcode and state, then into a concrete type chosen by opcode. A
  * successful reply yields SuccessResult, a server-reported error yields FailureResult, and any
- * exception yields ErrorResult. CertificateUtils.instance.lastResult is checked at parse time and
- * can override the outcome.
+ * exception or a blank reply yields ErrorResult, whose message names the step that failed and, once
+ * known, the opcode. CertificateUtils.instance.lastResult is checked at parse time and can override
+ * the outcome.
  */
 package com.soltato.magicmrs.network.message2
 
@@ -23,6 +24,7 @@
 //  1. 서버로 부터 받은 원본 데이터 보관 (rawData)
 //  2. rawData 로 생성하면 바로 파싱
 //  3. parsing 실패시 CertificateUtils 의 에러 결과로 처리
+//     (빈 응답 포함, 에러 결과가 없으면 실패한 단계를 메시지에 표시)
 //  4. 파싱 결과를 ApiResult<T> Property 로 보관
 ///////////////////////////////////////////////////////////////////////////////////////
 
@@ -37,35 +39,54 @@
 
     constructor(rawData: String) : this() {
         this.rawData = rawData
-        // For a blank string result is never assigned, so reading it throws
-        // UninitializedPropertyAccessException; the same holds for instances built by the
-        // serializer.
-        if (rawData.isNotBlank()) {
-            result = parse( rawData )
-        }
+        result = parse( rawData )
     }
 
     lateinit var opcode : String
     lateinit var version: ResVersion
     lateinit var responseMessage: MrsResponseMessage<T>
 
+    /**
+     * Always assigned by the String constructor, also for a blank reply. Instances built by the
+     * serializer never get one, so reading it there throws UninitializedPropertyAccessException.
+     */
     @Transient
     lateinit var result : ApiResult<T>
 
+    /**
+     * The steps of parse, each with the text that opens the error message when it fails.
+     */
+    private enum class ParseStep( val failure: String ) {
+        ENVELOPE( "Response could not be read" ),
+        RESULT_DATA( "Response data could not be read" ),
+        ERROR_DATA( "Server error details could not be read" )
+    }
+
     private fun parse( rawData: String ) : ApiResult<T> {
+
+        if( rawData.isBlank() ) {
+            return errorResult( "Response is empty" )
+        }
 
         // Unknown keys are ignored so extra server fields do not fail decoding.
         val jsonFormatter = Json { ignoreUnknownKeys = true }
+
+        // Both advance with the parsing, so that the catch block can tell what failed and for
+        // which opcode. The opcode stays empty until the envelope has been decoded.
+        var step = ParseStep.ENVELOPE
+        var replyOpcode = ""
 
         return try {
             // The first pass keeps responseData as a JsonElement so it can be decoded again once
             // the opcode is known.
             val response = jsonFormatter.decodeFromString<ResponseMessage<JsonElement>>(serializer(),rawData )
+            replyOpcode = response.opcode
 
             return if( response.responseMessage.responseState == ResponseState.success ) {
                 // 성공 response 파싱
                 DebugLog2.log("[${response.opcode}]\n${rawData}")
 
+                step = ParseStep.RESULT_DATA
                 val responseData = response.responseMessage.responseData
                 val parsedResult = when (response.opcode) {
                     OpCode.RES_INIT_EXPORT_CERT.opcode -> {
@@ -93,6 +114,7 @@
                 ApiResult.SuccessResult(parsedResult)
             } else {
                 // 실패 response 파싱
+                step = ParseStep.ERROR_DATA
                 val errorMsg = jsonFormatter.decodeFromJsonElement<MRSErrorMessage>(serializer(), response.responseMessage.responseData)
                 // Code 9999 is reported as result code 3001 with an empty message instead of the
                 // server text.
@@ -115,12 +137,32 @@
             }
         } catch(e:Exception) {
             // Reached on malformed JSON, an unknown opcode, or an MRSErrorMessage failing its
-            // checks, e.g. errorCode 12; without a lastResult this gives code 2001 carrying the
-            // exception message, which reads "null" when absent.
-            val errorResult = CertificateUtils.instance.lastResult
-                              ?: MagicMRSResult( 2001, e.message.toString() )
-             ApiResult.ErrorResult( errorResult )
+            // checks, e.g. errorCode 12.
+            errorResult( describeFailure( step, replyOpcode, e ) )
         }
     }
 
+    /**
+     * Builds the message for a failed step: the step, the opcode if it is known, and the exception
+     * message if there is one.
+     */
+    private fun describeFailure( step: ParseStep, replyOpcode: String, cause: Exception ) : String {
+        val subject = if( replyOpcode.isBlank() ) {
+            step.failure
+        } else {
+            "${step.failure} [${replyOpcode}]"
+        }
+        return cause.message?.let { "${subject}: ${it}" } ?: subject
+    }
+
+    /**
+     * Wraps the pending lastResult of CertificateUtils, or code 2001 with the given message when
+     * there is none.
+     */
+    private fun errorResult( message: String ) : ApiResult<T> {
+        val mrsResult = CertificateUtils.instance.lastResult
+                        ?: MagicMRSResult( 2001, message )
+        return ApiResult.ErrorResult( mrsResult )
+    }
+
 }
